Deep links written to NFC tags are only recognised when the very first record of the first NDEF message is a URI record carrying the link. Many tags hold more than one record: an application record first, or several messages. Many are written as plain text records containing the link. Today such tags are silently ignored, and a tag with no messages can even crash intent handling. Scanning a tag should find the first record anywhere on it that holds a content-share or speech link, whether stored as a URI or as text, so that writing tags is less fragile.

Today `handleIntent` treats an `ACTION_NDEF_DISCOVERED` intent by calling `getNfcUri`. That method casts every parcelable extra to `NdefMessage` and hands the array to `toUri2`, which reads `rawMsgs[0].getRecords()[0].toUri()`. Only one record is ever looked at. If that record is not a URI-bearing record, or its URI is not one of ours, the result fails both `isContentShareLink` and `isSpeechLink`, and the tag is dropped even when a later record holds a perfectly good link.

Two common tag layouts fail this way. The first has an application record placed before the link, which is a frequent way to make a tag open a specific app. `NdefRecord.toUri` turns such an external-type record into a `vnd.android.nfc` URI, which never matches the configured scheme and host. The second is a tag written with a generic text-writing tool. It stores the link as a well-known text record, for which `toUri` returns null, so `data` is null and nothing is stored.

The file already contains a `decodeText` helper that looks aimed at the text case, but nothing calls it. It is also wrong for real text records. The first payload byte of a text record is a status byte. Its high bit selects UTF-16, and its low six bits give the length of the language code that follows. The helper decodes the whole payload, status byte and language code included. For a record with status byte 0x02 and language "en", the decoded string would start with a control character and "en" before the actual link. Parsing that as a URI can never match.

There is also a crash path. When the extra is present but holds zero messages, `toUri2` indexes `rawMsgs[0]` and throws. A non-`NdefMessage` parcelable in the extra would throw a `ClassCastException` from the cast.

My plan is to make the NFC path search the tag rather than sample it. `getNfcUri` now takes the context. It iterates every message and, inside each, every record in order, and returns the first candidate URI that is a recognised deep link. Extras that are not `NdefMessage` instances are skipped instead of cast blindly. An empty array simply yields null. Order is preserved, so a tag whose first record already matches behaves exactly as it does now.

Converting one record becomes the job of `toUri2`, which now takes a single `NdefRecord`. It is private, so no caller elsewhere depends on its signature. It tries `record.toUri()` first, because that already covers URI, absolute-URI and smart-poster records, and applies the platform's own normalisation. Only when that yields null does it fall back to decoding the record as text and parsing the text with `Uri.parse`. Trying the URI form first means a smart poster whose title happens to look like a link never wins over its real URI.

`decodeText` is rewritten to decode one record correctly. It first checks that the record is TNF well-known with type `RTD_TEXT`, and I put that check in a small `isTextRecord` helper, which needs `java.util.Arrays` for comparing the type bytes. It keeps the existing encoding decision on the high bit, now expressed through a named mask. It reads the language length from the low six bits and decodes only the bytes after the language code. The result is trimmed, because hand-written tags often carry a trailing newline or space, and an empty result becomes null. A payload too short to contain its declared language code also gives null rather than an exception from the `String` constructor. The `UnsupportedEncodingException` branch keeps logging through `Logger.exception( TAG, e )` as before.

Matching a candidate needs the same test that `handleIntent` applies at the end, so I pull `isContentShareLink( context, data ) || isSpeechLink( context, data )` into a private `isDeepLink` helper and use it in both places. I considered having `getNfcUri` return the first non-null URI and leaving matching to `handleIntent`. That would bring back the original problem, because an application record always yields a non-null URI and would shadow the real link behind it.

One more fallback seems worth having. When the platform dispatches an NDEF discovery for a URI record, it may also set that URI as the intent data. If the scan finds nothing recognised, `handleIntent` now tries `intent.getData()` before giving up. The final pattern check still runs on whatever comes out, so an unrelated URI is dropped as before. Non-NFC intents take the unchanged `intent.getData()` branch.

First example. Take a tag whose only record is a text record with status byte 0x02, language "en", and text equal to a speech link. That link is built from the configured scheme, host and speech path, with an `en` query parameter. Under the present lines, `toUri` returns null, `data` is null, and nothing is stored. Under the new lines, `toUri2` falls through to `decodeText`, which skips three bytes and returns the link text. `Uri.parse` gives a URI whose scheme, host and path match, so `isSpeechLink` is true and the link is stored. `handleDeepLink` later shows and speaks it.

Second example. Take a tag with an application record first and a URI record holding a valid share link with a non-empty `contentId` second. Today the first record's `vnd.android.nfc` URI is checked, fails, and the tag is ignored. With the change, the first candidate fails `isDeepLink`, the loop moves on, and the second record's URI is returned and stored.

Callers are unaffected in shape. `GooglePlayServicesCheckerActivity` keeps calling `handleIntent(context, intent)`, and the public `isContentShareLink`, `isSpeechLink`, `handleDeepLink` and the `contentHandled` accessors do not change. The only behaviour a caller notices is that more tags are now accepted and malformed extras no longer throw. Unrecognised tags still leave any previously stored link in place. I need to update the comments that describe the old first-record-only rule: the file header, the `handleIntent` doc, and the docs of `getNfcUri`, `toUri2` and `decodeText`.

Edge cases to keep in mind. A text record declaring a UTF-16 encoding is decoded with Java's "UTF-16" charset, which assumes big-endian without a byte-order mark, the same choice the old code made. A language length of 63 on a short payload returns null. Multiple matching records resolve to the first in tag order, messages before records. A text record whose text is not a URI at all parses to something with no matching scheme and is skipped.

Tests should pin down several cases with constructed `NdefRecord` objects. One is a text record with the status byte and language code correctly stripped, in both a speech and a share variant. Another is an application record followed by a URI record, where the second must win. Others are an empty message array and a non-`NdefMessage` extra, which must not throw. There should be a text record whose declared language length exceeds the payload. Finally, a tag whose first record already matches should give the same URI as today.

@@ -1,7 +1,8 @@
 /*
  * Recognises deep links arriving either as plain intent data or on NFC tags, and acts on them
  * later. handleIntent takes the URI from the intent data or, for an NDEF discovery, from the first
- * record of the first NDEF message. It stores that URI in the application only if it matches the
+ * record on the tag, across all NDEF messages, whose URI or text is a recognised link, falling
+ * back to the intent data. It stores that URI in the application only if it matches the
  * content-share or speech pattern defined in string resources. handleDeepLink later reads the
  * stored URI and either opens content detail for a share link or shows, vibrates and speaks a
  * speech link's text, then clears it. contentHandled is a process-wide flag exposed only through
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import com.zalrira.pharo.android.widget.HtmlTextView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeeplinkHandler
@@ -38,6 +41,16 @@
     private static final String TAG = "o";
 
     /**
+     * Bit of the text record status byte that selects UTF-16 instead of UTF-8.
+     */
+    private static final int TEXT_ENCODING_UTF16_MASK = 0x80;
+
+    /**
+     * Bits of the text record status byte that hold the length of the language code.
+     */
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
+
+    /**
      * Query parameter carrying the content id. A share link without a non-empty value for it is
      * not accepted.
      */
@@ -49,27 +62,52 @@
     private static AtomicBoolean contentHandled = new AtomicBoolean( false );
 
     /**
-     * Reads only the first record of the first message. The high bit of the first payload byte
-     * selects UTF-16 when set and UTF-8 when clear. Returns null for null input, or after logging
-     * when the charset is unsupported.
-     */
-    private static String decodeText( NdefMessage[] ndefMessages )
-    {
-        if ( ndefMessages != null )
-        {
-            byte[] payload = ndefMessages[0].getRecords()[0].getPayload();
-            String textEncoding = ( ( payload[0] & 128 ) == 0 ) ? "UTF-8" : "UTF-16"; // Get the Text Encoding
-            try
-            {
-                // Get the Text
-                return new String( payload, textEncoding );
-            }
-            catch ( UnsupportedEncodingException e )
-            {
-                Logger.exception( TAG, e );
-            }
+     * Decodes a single well-known text record. The first payload byte is a status byte: its high
+     * bit selects UTF-16 when set and UTF-8 when clear, and its low six bits give the length of
+     * the language code that follows it. The returned text starts after the language code and is
+     * trimmed. Returns null for a record that is not a text record, a payload too short for its
+     * language code, an empty text, or after logging when the charset is unsupported.
+     */
+    private static String decodeText( NdefRecord record )
+    {
+        if ( !isTextRecord( record ) )
+        {
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        if ( payload == null || payload.length == 0 )
+        {
+            return null;
+        }
+        String textEncoding = ( ( payload[0] & TEXT_ENCODING_UTF16_MASK ) == 0 ) ? "UTF-8" : "UTF-16"; // Get the Text Encoding
+        int languageLength = payload[0] & TEXT_LANGUAGE_LENGTH_MASK;
+        int textStart = 1 + languageLength;
+        if ( textStart > payload.length )
+        {
+            return null;
+        }
+        try
+        {
+            // Get the Text, skipping the status byte and the language code
+            String text =
+                new String( payload, textStart, payload.length - textStart, textEncoding ).trim();
+            return text.isEmpty() ? null : text;
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            Logger.exception( TAG, e );
         }
         return null;
+    }
+
+    /**
+     * True for a record of TNF well-known with the text record type.
+     */
+    private static boolean isTextRecord( NdefRecord record )
+    {
+        return record != null
+            && record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+            && Arrays.equals( record.getType(), NdefRecord.RTD_TEXT );
     }
 
     /**
@@ -168,8 +206,18 @@
     }
 
     /**
-     * Returns silently for a null context or intent. A URI that matches neither pattern is
-     * dropped, which leaves any link stored earlier in place.
+     * True when the URI is either a content-share link or a speech link. Null data gives false.
+     */
+    private static boolean isDeepLink( Context context, Uri data )
+    {
+        return isContentShareLink( context, data ) || isSpeechLink( context, data );
+    }
+
+    /**
+     * Returns silently for a null context or intent. For an NDEF discovery the tag is searched for
+     * the first record holding a recognised link; when none is found, the intent data is tried
+     * instead. A URI that matches neither pattern is dropped, which leaves any link stored
+     * earlier in place.
      */
     public static void handleIntent( Context context, Intent intent )
     {
@@ -185,14 +233,19 @@
         Uri data;
         if ( NfcAdapter.ACTION_NDEF_DISCOVERED.equals( intent.getAction() ) )
         {
-            data = getNfcUri( intent );
+            data = getNfcUri( context, intent );
+            if ( data == null )
+            {
+                // The NFC dispatch may also set the URI of a tag record as intent data.
+                data = intent.getData();
+            }
         }
         else
         {
             data = intent.getData();
         }
 
-        if ( isContentShareLink( context, data ) || isSpeechLink( context, data ) )
+        if ( isDeepLink( context, data ) )
         {
             ItCBaseApplication.Companion.setDeepLinkUri( data );
         }
@@ -200,22 +253,33 @@
     }
 
     /**
-     * Casts every parcelable extra to NdefMessage. Without the extra the array stays null, and
-     * toUri2 then returns null.
-     */
-    private static Uri getNfcUri( Intent intent )
-    {
-        NdefMessage[] ndefMessages = null;
+     * Walks every record of every NDEF message in order and returns the first one whose URI is a
+     * recognised deep link. Extras that are not NDEF messages are skipped. Returns null when the
+     * extra is missing or empty, or when no record holds a recognised link.
+     */
+    private static Uri getNfcUri( Context context, Intent intent )
+    {
         Parcelable[] rawMsgs = intent.getParcelableArrayExtra( NfcAdapter.EXTRA_NDEF_MESSAGES );
-        if ( rawMsgs != null )
-        {
-            ndefMessages = new NdefMessage[rawMsgs.length];
-            for ( int i = 0; i < rawMsgs.length; i++ )
-            {
-                ndefMessages[i] = (NdefMessage) rawMsgs[i];
-            }
-        }
-        return toUri2( ndefMessages );
+        if ( rawMsgs == null )
+        {
+            return null;
+        }
+        for ( Parcelable rawMsg : rawMsgs )
+        {
+            if ( !( rawMsg instanceof NdefMessage ) )
+            {
+                continue;
+            }
+            for ( NdefRecord record : ( (NdefMessage) rawMsg ).getRecords() )
+            {
+                Uri candidate = toUri2( record );
+                if ( isDeepLink( context, candidate ) )
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     DeeplinkHandler()
@@ -223,14 +287,23 @@
     }
     
     /**
-     * Uses only the first record of the first message, converted with NdefRecord.toUri; any later
-     * records or messages are ignored.
-     */
-    private static Uri toUri2(  NdefMessage[] rawMsgs )
-    {
-        return rawMsgs != null
-           ? rawMsgs[0].getRecords()[0].toUri()
-           : null;
+     * Converts a single record to a URI. NdefRecord.toUri is tried first, which covers URI,
+     * absolute URI and smart poster records; when it yields nothing and the record is a text
+     * record, the decoded text is parsed as a URI. Returns null when neither gives a URI.
+     */
+    private static Uri toUri2( NdefRecord record )
+    {
+        if ( record == null )
+        {
+            return null;
+        }
+        Uri uri = record.toUri();
+        if ( uri != null )
+        {
+            return uri;
+        }
+        String text = decodeText( record );
+        return text != null ? Uri.parse( text ) : null;
     }
 
     public static boolean isContentHandled()
